Rows in the domestic out-back list look tappable, but tapping one does nothing. Each row is made clickable and given a click handler with an empty body. That handler also takes the touch, so the screen hosting the list has no reliable way to learn which box the user picked. This blocks any follow-up such as opening a box's details.

The adapter should let its owner optionally be told when a row is tapped, with the row's position and the record it shows. Screens that do not opt in should behave exactly as they do today.

Today, every call to getView ends by making the row clickable and attaching an anonymous View.OnClickListener whose onClick body is empty. The row view therefore consumes the tap and throws it away. Because the row handles its own clicks, a ListView-level item click listener would probably never fire for these rows either. The adapter has made the rows interactive without giving anyone a way to react. The owning fragment only constructs the adapter and calls setItems, so there is currently no hook for it to use.

What is missing is a way for the owner to be told "row n, this record, was tapped". The natural place for this is the click handler that already exists, since it is attached to every row. It only needs something to call.

I considered leaning on getItem so the owner could look the record up itself from a ListView callback. That has two problems. getItem returns the position boxed as an Integer, not the record, and changing that would alter a result other code may rely on. It also does nothing about the row swallowing the touch. Dropping the setClickable call and the listener would also change existing behaviour. So I keep the row's own listener and give the adapter an optional callback.

The callback is a small public interface nested in the adapter. It has a single method that receives the zero-based position and the DomesticOutBackItem. The adapter holds it in a private field, which starts as null, and a public setter assigns or clears it. With no listener set, the tap is consumed and nothing happens, exactly as now. The fragment's existing calls, the constructor and setItems, compile and behave the same.

Inside getView, the anonymous class needs final values. I make the local item final and copy position into a final int. The record is captured when the row is bound rather than looked up again with items.get at click time. This means the listener gets exactly the record the row is showing. It also avoids an index error if the caller shrinks the list and the tap arrives before the view is rebuilt.

The listener field, by contrast, is read when the tap happens, not captured at bind time. That way a listener set after the rows are already on screen still receives taps without a notifyDataSetChanged. It is copied into a local before the null check, so a concurrent clear cannot turn the check into a null call.

Recycled rows need no extra care. A new OnClickListener is attached on every getView call, the converted view included, so the captured position and item always belong to the row's current binding. The holder logic is untouched.

Example: after setItems with four items, the second row reads "2/4". Today, tapping it does nothing. With a listener set, the listener receives position 1 and the second record, whose box number is the text shown in boxNumView. With no listener set, the same tap still does nothing. For a single-item list, the only row reads "1/1" and the listener gets position 0.

The class comment must mention the new tap reporting, because it currently describes the adapter as only listing records. The interface's own comment spells out that the position is zero-based while the label shows position + 1, since that mismatch is easy to trip over.

A test should pin down four things. First, with no listener, performClick on a row from getView does not throw. Second, with a listener set before getView, performClick delivers the matching position and record. Third, a listener set after getView still receives the tap. Fourth, after clearing the listener with null, taps are ignored again.

@@ -18,6 +18,8 @@
  * box number, time, size/type, owner and seal number. setItems replaces the list, caches its size
  * for each row's "n/total" label and calls notifyDataSetChanged. getView does the findViewById
  * lookups once per inflated row and reuses them through the holder stored in the view's tag.
+ * Tapping a row reports its position and record to the row click listener, if one is set;
+ * without one the tap is consumed and nothing happens.
  */
 public class DomesticOutBackAdapter extends BaseAdapter {
 	private Context context;
@@ -29,9 +31,21 @@
 	 * Total after the slash in every sequence label; null until setItems.
 	 */
 	private String itemCountText;
+	/**
+	 * Told about row taps; null means taps are swallowed as before.
+	 */
+	private OnRowClickListener onRowClickListener;
 
 	public DomesticOutBackAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the callback for row taps, or clears it with null. Rows already on screen use the
+	 * new listener on their next tap, without a refresh.
+	 */
+	public void setOnRowClickListener(OnRowClickListener listener) {
+		this.onRowClickListener = listener;
 	}
 
 	public void setItems(List<DomesticOutBackBean.DomesticOutBackItem> items) {
@@ -81,7 +95,9 @@
 		} else {
 			holder = (DomesticOutBackHolder) convertView.getTag();
 		}
-		DomesticOutBackBean.DomesticOutBackItem item = items.get(position);
+		// Captured for the click handler: the record this row is bound to right now.
+		final DomesticOutBackBean.DomesticOutBackItem item = items.get(position);
+		final int rowPosition = position;
 		holder.boxNumView.setText(item.getXH());
 		// With 4 items the second row reads "2/4".
 		holder.seqNoView.setText(String.valueOf(position + 1) + "/"
@@ -97,9 +113,22 @@
 
 			@Override
 			public void onClick(View view) {
+				// Read the field now so a listener set after the row was bound still gets the tap.
+				OnRowClickListener listener = onRowClickListener;
+				if (listener != null) {
+					listener.onRowClick(rowPosition, item);
+				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Receives taps on rows. position is the zero-based row index (the "n/total" label shows
+	 * position + 1) and item is the record the row was bound to.
+	 */
+	public interface OnRowClickListener {
+		void onRowClick(int position, DomesticOutBackBean.DomesticOutBackItem item);
 	}
 
 	private static class DomesticOutBackHolder {
